A file rebuilt from device chunks can be announced as ready although part of it is missing, or although it never reached its final name. Progress is shared by all transfers, so two files arriving together can spoil each other or hide a lost chunk. A chunk whose write fails still counts as received.

Each file's transfer should succeed or fail on its own. A write error, or a finished file that cannot be put in place, should be reported through the usual failure notification, with write exceptions still reaching the caller. Clearing the cache must not cut into a chunk being written.

The promise behind writeChunk is simple: when notifyFileReady goes out, the named file holds every chunk in order. Beyond the check that the temp file exists, the only guard for ordinary files is the comparison of the chunk's index minus one with lastChunkIndex, together with the status flag. Both are single fields on the cache, and their own comment says that a chunk of index 0 for any name resets them. BiciFileCache is reached through getInstance, and BiciDevice passes every file transfer command to that one writeChunk, so any two files under way at once share that state.

The harmless-looking case already goes wrong. Say log.fit has 5 chunks and indexes 0, 1 and 2 are in, so lastChunkIndex is 2. Then index 0 of con arrives and sets it back to 0. Index 3 of log.fit now compares 2 with 0, so the code reports STATUS_FAILED and sets status to failed. Index 1 of con then meets the failed status and is silently ignored. Nothing was lost in transit, yet both files are dead until each is started again.

The worse case is a false success. Take log.fit with 5 chunks again, where 0 and 1 arrive and index 2 is lost. Meanwhile con comes in complete as 0, 1 and 2, leaving lastChunkIndex at 2. When index 3 of log.fit arrives, 3 - 1 equals 2, so it is appended; index 4 follows, counts as the last, and the file is announced with chunk 2 missing. With separate state, log.fit still stands at 1, the comparison is 2 against 1, and the transfer fails as it should.

A second road to the same damage lies in the order of two steps: lastChunkIndex is advanced before the bytes are written. In a 4-chunk file, if the write at index 2 throws an IOException, lastChunkIndex is already 2 and status is still OK. If the caller carries on after the exception, index 3 compares 2 with 2, gets appended and triggers the announcement of a file with a hole. I want the index to move only after a successful append, and the transfer to be marked failed when the append throws.

The third gap is at the end. The result of renameTo is thrown away, and so is the case where the existing target cannot be deleted. In both situations notifyFileReady still goes out with the final path, and then the temp file is deleted. The listener is sent either to a path with nothing behind it or to the previous version of the file, while the new data is gone. The announcement has to depend on the rename having worked.

For the shared state I keep one small Transfer object per name in a map, holding the same status and last index as today. The alternative is to remember a single current name and reject chunks of any other. That would stop the mixing, but it would turn every overlap into a failure, and the index 0 branch already lets a second file start at any time. A map keyed by the transfer name fits the temp file, which is also derived from that name, so state and data pair up naturally.

A fresh Transfer starts with its last index at -1 instead of 0. Today, a newly created cache has lastChunkIndex at 0, so if an old temp file is still lying in the directory, a chunk of index 1 passes both the exists check and the order check and is appended to stale data. With -1, only an index of 0 could be next in line, and index 0 takes the other branch. A chunk with no start behind it is therefore refused for ordinary names without an extra condition.

Names ending in LAST_SUFFIX skip the order check today, and I leave that alone. They need only an existing temp file that has not failed, and that stays the rule, even when the cache has no entry for the name yet. The guarantee about order is therefore for ordinary files; for the exempt ones what improves is independence from other transfers, the handling of write errors and the honest ending.

The failure path is the same two statements in three places, and I need it in two more, so I pull it into a fail helper that marks the transfer and calls notifyProgress with STATUS_FAILED. It sets the status before calling out, so a listener that throws cannot leave the transfer looking healthy. Later chunks of a failed name are still ignored until its index 0 comes round again, so a failure is not reported once per remaining chunk.

On a write error I both notify and rethrow. Notifying alone would take an exception away from the caller, which writeChunk declares and which the caller presumably deals with. Rethrowing alone would leave a listener waiting, because the following chunks are now ignored silently. The append moves to its own method, with the try and finally intact, so that errors from opening, writing and closing the stream all land in the same catch.

When the rename fails, the temp file is still deleted, as it is now. Keeping it would gain little, since the next index 0 chunk removes any leftover anyway. Progress of 100 percent can still go out just before such a failure, because the progress call precedes the move; I keep that order, so a listener may see 100 followed by a failure. After a good move the map entry is dropped before the listener hears about the file. A stray late chunk then finds no temp file and is reported as failed, which matches the present result.

clearCache needs attention too, because it deletes every entry of the directory without taking the lock that writeChunk holds. If it deletes the temp file after the exists check but before the stream opens, the append mode stream quietly creates a new, empty file, and the transfer continues with its beginning gone. Making clearCache synchronized confines the deletion to the gaps between chunks, where the next chunk finds the temp file missing and fails. It need not touch the map for that. The cost is that clearing waits for a chunk in progress, including its listener calls; whether any listener blocks on the thread that clears still has to be checked, though I think it unlikely.

Entries of failed transfers stay in the map until their name is started and completed again. Each is one tiny object per distinct name, and keeping them is what makes the silence after a failure work, so I see no need for an expiry rule. The map itself needs no locking of its own, because only writeChunk touches it and that method is synchronized.

Tests should pin down the interleaved case with nothing lost, where both files end complete and announced, and the case with index 2 of log.fit missing, where only con is announced and log.fit fails once. Another should make the append throw and check for the exception, one failure notification and no announcement after index 3. A target that cannot be replaced, for example a non-empty directory bearing the final name, should yield a failure and no ready call. Finally, a leftover temp file followed by a lone index 1 chunk should be refused.

@@ -3,9 +3,9 @@
  * chunks. A single lazily built instance fixes the directory when it is created, from the first
  * device of type 1 in the repository. If there is no such device, the directory stays null and the
  * file methods return early with null, false or no action. writeChunk appends chunks to a name.tmp
- * file, checks their order and reports percent progress. On the last chunk it renames the temp
- * file without its last extension and announces it. The read methods parse the files named
- * filelist and con in the same directory.
+ * file, checks their order for each file separately and reports percent progress. On the last
+ * chunk it renames the temp file without its last extension and announces it if the rename worked.
+ * The read methods parse the files named filelist and con in the same directory.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放从设备中读取的数据，包括文件和设备信息
@@ -82,11 +84,21 @@
     }
 
     /**
-     * Shared by all transfers, so writeChunk tracks one file at a time: a chunk of index 0 for any
-     * name resets both this and lastChunkIndex.
-     */
-    private int status;
-    private int lastChunkIndex; // 上一次写进文件里的数据的index
+     * State of one file being assembled. It starts with no chunk written, so an ordinary file
+     * whose index-0 chunk was never seen cannot pass the order check in writeChunk.
+     */
+    private static class Transfer {
+        private int status = STATUS_OK;
+        private int lastChunkIndex = -1; // 上一次写进文件里的数据的index
+    }
+
+    /**
+     * Transfers by name, so files that arrive interleaved do not disturb each other. An entry is
+     * replaced by the next index-0 chunk of its name and removed once the file is in place; a
+     * failed one stays, so that its remaining chunks are ignored. Only used by writeChunk, under
+     * its lock.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
 
     public static final String FILE_LIST_NAME = "filelist";
     public static final String INFO_FILE_NAME = "con";
@@ -110,7 +122,30 @@
     }
 
     /**
-     * Synchronized because status and lastChunkIndex carry over between calls. A chunk is dropped
+     * Ends a transfer as failed and reports it. The status is set first, so it holds even when the
+     * callback throws.
+     */
+    private void fail(Transfer transfer, FileTransCMD cmd, BiciEventSource callback) {
+         transfer.status = STATUS_FAILED;
+         callback.notifyProgress(cmd.getDeviceId(), STATUS_FAILED);
+    }
+
+    /**
+     * Opened in append mode so each chunk lands after the previous ones; the stream is closed even
+     * when the write throws.
+     */
+    private void appendChunk(File file, FileTransCMD cmd) throws IOException {
+         OutputStream outputStream = new FileOutputStream(file, true);
+         try {
+             outputStream.write(cmd.getContent());
+         } finally {
+             outputStream.close();
+         }
+    }
+
+    /**
+     * Synchronized because the state in transfers carries over between calls, and so that
+     * clearCache cannot delete a temp file while a chunk is being written. A chunk is dropped
      * unless its temp file resolves inside dir.
      */
     public synchronized void writeChunk(FileTransCMD cmd, BiciEventSource callback) throws IOException {
@@ -125,50 +160,53 @@
          boolean isLast = cmd.getIndex() + 1 == cmd.getPackageCount();
          boolean isFirst = (cmd.getIndex() == 0);
          float progress;
-         // Index 0 starts a fresh transfer. Any leftover temp file is removed first, so
-         // createNewFile can succeed and chunks are not appended to old data.
+         Transfer transfer = transfers.get(cmd.getTransName());
+         // Index 0 starts a fresh transfer of this name. A later chunk of an unknown name gets an
+         // entry as well, so that its failure is reported only once.
+         if (isFirst || transfer == null) {
+             transfer = new Transfer();
+             transfers.put(cmd.getTransName(), transfer);
+         }
+         // Any leftover temp file is removed first, so createNewFile can succeed and chunks are not
+         // appended to old data.
          if (isFirst) {
-             status = STATUS_OK;
-             lastChunkIndex = 0;
              deleteTempFile(cmd.getTransName());
              if (!file.createNewFile()) {
-                 callback.notifyProgress(cmd.getDeviceId(), STATUS_FAILED);
-                 status = STATUS_FAILED;
+                 fail(transfer, cmd, callback);
                  return;
              }
          } else {
-             // After a failure, later chunks are ignored until a new index-0 chunk arrives.
-             if (status == STATUS_FAILED) {
+             // After a failure, later chunks of the same name are ignored until its index-0 chunk
+             // arrives again.
+             if (transfer.status == STATUS_FAILED) {
                  return;
              }
              // 检查index是否连续
              boolean isInfoFile = cmd.getTransName().toLowerCase().endsWith(LAST_SUFFIX);
              if (!file.exists()) {
-                 callback.notifyProgress(cmd.getDeviceId(), STATUS_FAILED);
-                 status = STATUS_FAILED;
+                 fail(transfer, cmd, callback);
                  return;
              }
              // Ordinary files must arrive in order: after index 3, only index 4 is accepted. Names
              // ending in .l skip this check but still need the temp file created by their first
              // chunk.
-             if (!isInfoFile && cmd.getIndex() - 1 != lastChunkIndex) {
-                 callback.notifyProgress(cmd.getDeviceId(), STATUS_FAILED);
-                 status = STATUS_FAILED;
+             if (!isInfoFile && cmd.getIndex() - 1 != transfer.lastChunkIndex) {
+                 fail(transfer, cmd, callback);
                  return;
              }
          }
          // Fraction of chunks received, e.g. index 4 of 10 chunks gives 0.5, which is sent below
          // as 50.
          progress = ((float) (cmd.getIndex() + 1)) / cmd.getPackageCount();
-         lastChunkIndex = cmd.getIndex();
-         // Opened in append mode so each chunk lands after the previous ones; the stream is closed
-         // even when the write throws.
-         OutputStream outputStream = new FileOutputStream(file, true);
+         // A chunk counts as received only once it is written. When the write throws, the temp file
+         // may hold part of the chunk, so the whole transfer fails.
          try {
-             outputStream.write(cmd.getContent());
-         } finally {
-             outputStream.close();
-         }
+             appendChunk(file, cmd);
+         } catch (IOException e) {
+             fail(transfer, cmd, callback);
+             throw e;
+         }
+         transfer.lastChunkIndex = cmd.getIndex();
          // No progress is reported for .h files; for other files it goes out through
          // notifyStateChanged as a percent capped at 100.
          if (!cmd.getTransName().toLowerCase().endsWith(HEADER_SUFFIX)) {
@@ -180,13 +218,16 @@
              // its place.
              String newFileName = stripExtension(file.getAbsolutePath());
              File newFile = new File(dir, newFileName);
-             if (!newFile.exists() || newFile.delete()) {
-                 file.renameTo(newFile);
+             boolean moved = (!newFile.exists() || newFile.delete()) && file.renameTo(newFile);
+             if (!moved) {
+                 // The new data is not at its final path, so it must not be announced. The temp
+                 // file is of no further use, as a new transfer starts from index 0.
+                 file.delete();
+                 fail(transfer, cmd, callback);
+                 return;
              }
+             transfers.remove(cmd.getTransName());
              callback.notifyFileReady(newFile.getAbsolutePath());
-             // Removes the temp file if the rename did not move it; after a successful rename the
-             // temp file no longer exists.
-             file.delete();
          }
     }
     
@@ -221,9 +262,11 @@
     }
 
     /**
-     * Deletes each direct entry of the directory; the directory itself stays.
-     */
-    public void clearCache() {
+     * Deletes each direct entry of the directory; the directory itself stays. Synchronized with
+     * writeChunk, so temp files only vanish between two chunks; an unfinished transfer then fails
+     * at its next chunk.
+     */
+    public synchronized void clearCache() {
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
